The change-state handling in the card cell's L method relies on bare numbers: 14, 4, 2, 91 and 18. A reader must work out the bits by hand to see when the cell may skip recomposition. Make that check readable, with behaviour unchanged.

L receives its third argument as a packed int and decides from it whether the cell has to recompose. Today it masks with 14 to see whether the caller supplied a state for the card, ors in 4 or 2 after comparing the card, then tests the result under 91 against 18. Only 4 and 2 are explained, in a comment beside the code. The link between the 2 set in one step and the 18 expected in the next is easy to miss in decimal, and so is the fact that 4 falls outside 91. The local is called intValue, which tells the reader its type and nothing of its purpose.

I want the numbers to carry names and to be written in binary, so the overlap between masks and states can be read straight off the literals. Another way is to lengthen the comments, but those would still sit next to decimals and could drift from them. I also leave the if condition's shape alone: inverting it into an early return would re-indent the whole body without making the bits any clearer. The names stay private, since nothing outside the class needs them, and the constructor call in WidgetComposables is unaffected.

The values must match exactly. Take an argument of 16 with an unchanged card: 16 & 14 is 0, composer.G(card) gives false, the value becomes 18, and 18 & 91 is 18, so composer.q() decides. With a changed card the value becomes 20, and 20 & 91 is 16, so the cell recomposes. The binary forms 0b1110, 0b0100, 0b0010, 0b1011011 and 0b0010010 give the same results in both cases.

An argument of 0 with an unchanged card is worth pinning in a test as well: it ends at 2, which is not 18, so the cell recomposes whatever composer.q() returns. Together with the two cases above, that covers both outcomes of the comparison and one path where skipping is possible.

@@ -20,6 +20,15 @@
 import qc.Image;
 
 public final class CardItemContent extends n_2 implements q_2 {
+    /** Bits of the change argument that hold the state of the card, and the states set here. */
+    private static final int CARD_MASK = 0b1110;
+    private static final int CARD_CHANGED = 0b0100;
+    private static final int CARD_UNCHANGED = 0b0010;
+
+    /** Bits looked at before skipping, and the value they have when nothing changed. */
+    private static final int SKIP_MASK = 0b1011011;
+    private static final int NOTHING_CHANGED = 0b0010010;
+
     public final l_2<String, p_2> $onCardClick;
 
     public CardItemContent(int flags, l_2 onCardClick) {
@@ -36,15 +45,14 @@
     public final Object L(Object cardArg, Object composerArg, Object changedArg) {
         Card card = (Card) cardArg;
         j_2 composer = (j_2) composerArg;
-        int intValue = ((Number) changedArg).intValue();
+        int changeBits = ((Number) changedArg).intValue();
         m_2.f(card, "card");
-        // When the caller gives no change state for the card, the card is compared here: 4 means
-        // changed, 2 means unchanged.
-        if ((intValue & 14) == 0) {
-            intValue |= composer.G(card) ? 4 : 2;
+        // When the caller gives no change state for the card, the card is compared here.
+        if ((changeBits & CARD_MASK) == 0) {
+            changeBits |= composer.G(card) ? CARD_CHANGED : CARD_UNCHANGED;
         }
         // recompose unless nothing changed and the composer may skip
-        if ((intValue & 91) != 18 || !composer.q()) {
+        if ((changeBits & SKIP_MASK) != NOTHING_CHANGED || !composer.q()) {
             G_2.b alignment = G_2.a_5;
             e_2 modifier = h_2.r(h_2.e(e_2.a_2.c, 1.0f), null, 3);
             CardData content = card.data;
